On a phone in landscape, an EPG card can be treated as a tablet card when its poster image size is chosen, but as a phone card when its margins and size are applied. As a result, the same phone requests a different poster size after rotation while the card stays the same. The phone or tablet decision should be consistent and independent of orientation. Tablets should look and load as they do now.

The model decides between phone and tablet twice, and each decision reads a different configuration field. The `init` block reads `screenWidthDp`, the current width, and sets `itemWidth` from 110 dp when that value is 0 to 599 and from 120 dp otherwise. `applyTabletLayout` reads `smallestScreenWidthDp` and applies the margins and `itemSize` only when it is at least 600. The current width changes when the device rotates and the smallest width does not, so the two answers can disagree on the same phone.

Take a phone that is 360 dp by 800 dp. In portrait both fields are 360, so `itemWidth` comes from 110 dp and `applyTabletLayout` returns early. In landscape `screenWidthDp` is about 800, so `itemWidth` comes from 120 dp, yet `smallestScreenWidthDp` is still 360 and the card keeps its phone layout. If `dpToPx` gives 330 px for 110 dp and 360 px for 120 dp, the poster is requested at 330 by 586 in portrait and at 360 by 640 in landscape, for a card whose own layout has not switched. With the new lines both orientations give 330 by 586. The different size probably also leads to a different image URL, and so to a second download of the same poster, but that depends on the image code and I still have to check it.

I keep the `smallestScreenWidthDp` rule and make `init` follow it. The opposite choice, using `screenWidthDp` in both places, would make the images and the layout agree, but it would apply tablet margins and `itemSize` to a phone in landscape. That is a visible layout change, and it would also fail for any phone model built without `margins` and `itemSize`, because `applyTabletLayout` throws when they are missing. The check moves into a private `isTablet` function that both places call, so the 600 dp limit is written once and the two decisions cannot drift apart again. The function reads only the system configuration and no property of the model, so it is safe to call from `init` before `itemWidth` is assigned.

The smallest width should not exceed the current width, so the only devices affected are those with a current width of 600 dp or more and a smallest width below 600. They move from the 120 dp image size to the 110 dp one, and any code that reads `itemWidth` or `itemHeight` there sees the smaller values. A tablet with a smallest width of exactly 600 still gets 120 dp and still has its layout applied. An undefined width is reported as 0 and still counts as a phone. The comments that describe the old rule and the mismatch have to change too.

A test should pin the phone case in both orientations, with equal `itemWidth` and `itemHeight` and untouched layout params. It should also cover smallest widths of 599 and 600, so that the image size and the layout switch at the same point. `Resources.getSystem()` is read directly, so such a test probably needs an environment that can set the screen qualifiers. `itemWidth` is still fixed when the model is created, while the layout check runs on each call, so a foldable that changes its smallest width in between can still mix the two until the model is rebuilt. I leave that as it is.

@@ -38,18 +38,18 @@
     var onClick: WrappedEpoxyModelClickListener<*, *>? = null
 
     /**
-     * Set once in init: 110 dp when screenWidthDp is 0 to 599, otherwise 120 dp. It is used only
-     * as the requested poster image size, never as the card's own size.
+     * Set once in init: 120 dp when isTablet is true, otherwise 110 dp, so rotating a phone does
+     * not change it. It is used only as the requested poster image size, never as the card's own
+     * size.
      */
     val itemWidth: Int
     val itemHeight: Int
 
     init {
-        val displayMetrics = Resources.getSystem().configuration.screenWidthDp
-
-        itemWidth = when {
-            displayMetrics in 0 until 600 -> CommonUtils2.dpToPx(110)   // телефон
-            else -> CommonUtils2.dpToPx(120)                   // планшет
+        itemWidth = if (isTablet()) {
+            CommonUtils2.dpToPx(120)   // планшет
+        } else {
+            CommonUtils2.dpToPx(110)   // телефон
         }
 
         // Computed in floats and then truncated: if dpToPx gives 330 px, the height is 330 / 9 *
@@ -171,14 +171,18 @@
         this.onClick = if (onClick == null) null else WrappedEpoxyModelClickListener(onClick)
     }
 
+    /**
+     * A tablet has a smallestScreenWidthDp of at least 600. Unlike screenWidthDp, that value does
+     * not depend on orientation, so a phone in landscape is still a phone. Both the poster image
+     * size and the card layout rely on this check. It is called from init, so it must not read
+     * any property of the model.
+     */
+    private fun isTablet(): Boolean =
+        Resources.getSystem().configuration.smallestScreenWidthDp >= 600
+
     fun applyTabletLayout(holder: PosterCardHolder2) {
-        val configuration = Resources.getSystem().configuration
-        // Here a tablet means smallestScreenWidthDp of at least 600, while init uses
-        // screenWidthDp. A phone in landscape can therefore get the 120 dp image width but still
-        // keep the layout's own size and margins.
-        val isTablet = configuration.smallestScreenWidthDp >= 600
-
-        if (!isTablet) return
+        // A phone keeps the size and margins of the layout itself.
+        if (!isTablet()) return
 
         val view = holder.parent
             .getValue(holder, PosterCardHolder2.viewDelegates[0]) as ViewGroup
